When the comments screen is opened without a book id, the id falls back to -1. That value is still sent to the comments request, and the same -1 is passed on when the review button is tapped. A later submit broadcast sends it again. The screen should not request comments, offer pulling, or open the review screen when it has no valid book.

Right now `initData` reads the id with `getIntExtra("id", -1)`. The comment says the -1 default is still sent to the loader. Startup then calls `setRefreshing(true)` and `loadComments(bookId, false)` regardless, so a missing extra becomes a request for book -1. I know `BookInfoActivity` opens this screen, and it probably always puts an id. Any other launch path, though, such as a stale intent or a future caller that forgets the extra, ends up querying a book that cannot exist. Once the refresh header is dismissed, the user is left with pull gestures that fire the same useless request again. `onBarRightClick` forwards the same -1 to `ReviewActivity` via `putExtra("id", bookId)`. `onBroadcast` reloads with it too.

The cleanest point to decide is where the id is read. In `initData`, a negative `bookId` means there is nothing to show. In that case I switch the list to `PullToRefreshBase.Mode.DISABLED` and return before the header is shown or a request starts. Disabling the mode also covers both pull listeners from `bindListeners`, because with no pull gesture they can never run. Only `onResult` changes the mode later, and it never runs when nothing was requested.

I considered guarding inside `loadComments` instead, since every load goes through it. That would still let `initData` and `onBroadcast` call `setRefreshing(true)` first, so the header would flash and then be cancelled. It would also leave the pull gestures enabled, only to do nothing. Checking at the call sites keeps `loadComments` unchanged and avoids showing any loading state for a book that is not there.

Two entry points do not depend on the pull mode and need their own check. `onBarRightClick` opening the review screen for book -1 would let a user write a review that cannot be attached to anything, so it returns early. `onBroadcast` would otherwise call `setRefreshing(true)` on a disabled list and then request -1, so it returns early as well. The back button is untouched. The comment in `initData` about -1 reaching the loader becomes false and is rewritten, and the `onBroadcast` comment gains the exception. A valid id, including 0, follows exactly the same path as today, because the test is `bookId < 0`, which matches the default and any other negative id.

For an intent with `id` = 42 nothing changes: the header shows, the request is for offset 0 and size 10, and the right button opens the review screen with 42. For an intent with no `id`, today the header shows, a request for book -1 goes out, and tapping the right button opens the review screen with -1. With the check, the list stays empty with pulling disabled, no request is made, and the right button does nothing. A test should launch with no extra and assert that no executor starts and the mode is DISABLED. It should then send the submit broadcast and assert that no load follows.

@@ -60,8 +60,13 @@
 	public void initData() {
 		titleBar.setTitleAndImgs(getString(R.string.vc_comment), R.drawable.title_bar_back,
 				R.drawable.comment_btn_bar);
-		// Defaults to -1 when the caller passed no id, and that value is still sent to the loader.
+		// Defaults to -1 when the caller passed no id. Without a book there is nothing to load,
+		// so pulling is turned off and no request is sent.
 		bookId = getIntent().getIntExtra("id", -1);
+		if(bookId < 0){
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
 		// Starting the refresh shows the header (pull-to-refresh 2.1.1 calls no listener for it);
 		// the first load runs here, as a pull down would start it.
 		listView.setRefreshing(true);
@@ -139,6 +144,10 @@
 
 	@Override
 	public void onBarRightClick() {
+		// A review needs a book to attach to.
+		if(bookId < 0){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ReviewActivity.class);
 		intent.putExtra("id", bookId);
@@ -160,7 +169,10 @@
 	@Override
 	public void onBroadcast(Intent intent) {
 		// Any broadcast received here reloads from the first page and shows the header, the same
-		// way initData does.
+		// way initData does, unless the screen has no book id to load.
+		if(bookId < 0){
+			return;
+		}
 		listView.setRefreshing(true);
 		loadComments(bookId, false);
 	}
